The confirmation dialog takes whatever size its panel asks for, cannot be resized, and keeps its buttons underneath that panel. With a tall panel or a low-resolution screen, the buttons end up below the screen edge and the user can neither reach them nor enlarge the window. The dialog should always fit the usable screen area: when it would be too big, the panel should scroll, including by keyboard focus, while the check box and buttons stay visible. It should also never open across a screen edge. Dialogs that already fit should look as they do now.

The sizing code in buildLayout is short: it adds the button bar, calls pack, calls setResizable with false, and hands the dialog to LayoutHelper.center along with the main frame. Nothing between those calls compares the packed size with the screen. The dialog is exactly as large as its contents ask for, and the user cannot change that afterwards.

This matters because the panel belongs to the caller. SelectionAction2 passes a GeneralSettingsPanel, and OpenPanelAction and ShowReportAction pass a panel called list through show2. Their heights probably depend on content, fonts and display scaling, none of which this class controls. The buttons go in after the check box, so they are the first thing to drop off the bottom, and they are the very part the user needs in order to answer.

Take a usable screen area of 1366 by 728 and a panel preferring 500 by 900, in a dialog whose full preferred size is 540 by 1000. Today pack produces a window 1000 pixels high. At least 272 of those pixels are off the screen wherever the window sits, and with setResizable(false) there is no way to shrink it.

The simplest cure would be to make the dialog resizable. I reject it: the user would have to discover that the buttons exist, and shrinking the window would squash the rows instead of scrolling them. Putting every panel in a scroll pane from the start is also tempting, but it changes the component tree for all callers, including the ones whose dialogs fit. I want the ordinary case to stay exactly as it is, so the scroll pane appears only when the packed dialog is too large.

So fitPanelToScreen runs right after the first pack, when the window decorations are known. It compares the dialog's preferred size with the usable area and returns at once if both dimensions fit. I use the preferred size rather than the current size because a window system may already have clipped an oversized window, and the clipped size would hide the problem.

When the dialog is too large, the whole excess comes off the panel, because the check box and the button bar must stay complete. In the example the excess height is 272, so the panel has room for 628 of its 900 pixels. The width has plenty of room: 500 minus (540 minus 1366) gives 1326. With a vertical bar 15 pixels wide, the scroll pane becomes 515 by 628 and the dialog 555 by 728, which is exactly the usable height.

The bars affect each other. A vertical bar takes width, and that can make a panel that only just fitted sideways need a horizontal bar too, which in turn takes height. I keep this arithmetic in clampView, which deals only in plain dimensions. Adding the vertical bar's width first, then the horizontal bar's height, and capping both at the available room covers every combination.

Replacing the panel needs some care. The rows are stacked by relative position, since gridy is RELATIVE for these constraints, so the scroll pane has to take the panel's old index and not the end of the container. Its constraints also have to be read before the panel is removed, because the layout forgets them on removal. I give the scroll pane a minimum size equal to its preferred size as well: GridBagLayout falls back to minimum sizes when the container is even a few pixels short, and a scroll pane's own minimum is tiny.

A scroll pane alone still leaves a gap for keyboard users. Tabbing moves the focus to a field below the visible part without scrolling to it. A shared focus listener on the panel's descendants closes that gap. It asks the parent to reveal the component's bounds, not the component itself, because a JTextField treats scrollRectToVisible as a request to scroll its own text. A component inside its own scroll pane is revealed together with that pane.

A caller may show the same panel more than once, so the listener is removed before it is added, which leaves exactly one registration per component. It keeps no state, so it does no harm if the panel is later used elsewhere. Components a panel creates after the dialog is built do not get the listener; they still scroll by mouse, and I accept that limit.

Fitting the size is only half of the job. A dialog 728 pixels high centred on a main window whose middle is at y 450 starts at 86 and ends at 814, so the buttons are off the screen again. LayoutHelper.center may already guard against this, which still has to be checked, but a second correction would do no harm. moveOntoScreen pulls the dialog back inside, so it starts at 0 in this example. The top and left edges win when both sides cannot fit, which keeps the title bar reachable.

A dialog of 540 by 400 placed at 300, 200 on the same screen shows that the common case holds. fitPanelToScreen returns early, no scroll pane is created, and moveOntoScreen sets the same location again. The one visible difference for small dialogs comes when centring on the main window would put the dialog across a screen edge: the dialog is then shifted inward, which the goal calls for.

The usable area comes from the main frame's screen, because that is the frame the dialog is centred on. Measuring the dialog's own screen could drag it to another monitor when its owner is there. If there is no main frame, the dialog's own configuration serves. Screen insets are subtracted so that a task bar does not cover the buttons. On a screen so small that the room would drop below 80 pixels, the scroll pane keeps 80 and the dialog may still overflow, which seems better than a panel nobody can see.

A test should pin down clampView first, since it needs no display: 500 by 900 in a room of 1326 by 628 with 15-pixel bars gives 515 by 628, and a panel that needs only a horizontal bar grows in height by that bar alone. On a machine with a display, I would check that an oversized panel ends up inside a JViewport with the buttons within the screen bounds, that a small panel keeps the content pane as its direct parent, and that focusing the last field scrolls it into view.

@@ -5,20 +5,33 @@
  * box's inverse back to the session under the same id. show2 opens the dialog over the main frame
  * with no record id and, if isConfirmed holds, calls load on the panel and resets the configured
  * resolution. Labels come from the static texts table, which is filled before any instance is
- * built.
+ * built. A dialog too large for the screen gets a scroll pane around the panel, while the check
+ * box and the button bar stay visible below it; a dialog that would cross a screen edge is moved
+ * back onto the screen.
  */
 package seq;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ConfirmDialog2 extends BaseDialog
 {
@@ -52,6 +65,36 @@
   private ThemeSettings session = AppRuntime.getConfig();
 
   BasePanel callback;
+
+  /**
+   * Least width and height left to a scrolled panel, so that it never vanishes on a tiny screen.
+   */
+  private static final int MIN_VIEW_SIZE = 80;
+
+  /**
+   * Pixels per scroll step; a plain panel would otherwise move one pixel at a time.
+   */
+  private static final int SCROLL_STEP = 16;
+
+  /**
+   * Scrolls a component into view when it gains the focus, so that tabbing never ends on a hidden
+   * field. It keeps no state and is shared by all dialogs.
+   */
+  private static final FocusListener REVEAL_ON_FOCUS = new FocusAdapter()
+  {
+    public void focusGained(FocusEvent paramFocusEvent)
+    {
+      Component localComponent = paramFocusEvent.getComponent();
+
+      // A component inside its own scroll pane is revealed together with that pane.
+      if (localComponent.getParent() instanceof JViewport)
+        localComponent = localComponent.getParent().getParent();
+
+      // The parent is asked because a text field would only scroll its own text.
+      if (localComponent.getParent() instanceof JComponent)
+        ((JComponent)localComponent.getParent()).scrollRectToVisible(localComponent.getBounds());
+    }
+  };
 
   public ConfirmDialog2(Frame paramFrame, String paramTitle, JPanel paramJPanel, BasePanel paramBasePanel, String paramRecordId, String paramFirstLabel, String paramSecondLabel, String paramThirdLabel)
   {
@@ -126,7 +169,8 @@
       this.checkBox = ComponentFactory.createCheckBox(arrayOfString[1], false, 'n');
 
       // A zero top inset keeps the check box right under the panel, while the left and right
-      // insets of 10 set above still apply.
+      // insets of 10 set above still apply. The check box is a row of its own, so it stays visible
+      // when fitPanelToScreen makes the panel scroll.
       localGridBagConstraints.insets.top = 0;
       localContainer.add(this.checkBox, localGridBagConstraints);
     }
@@ -136,16 +180,61 @@
 
     this.buttons.addTo(localContainer);
 
-    // Packing before centering means the centering uses the final size.
+    // The first pack gives the natural size, which fitPanelToScreen cuts down if needed; both come
+    // before centering, so the centering uses the final size.
     pack();
+    fitPanelToScreen(paramJPanel);
 
     setResizable(false);
 
     LayoutHelper.center(this, App.getMainFrame2());
+    moveOntoScreen();
   }
 
   public boolean isConfirmed() {
     return this.state == 0;
+  }
+
+  /**
+   * Puts the panel into a scroll pane if the dialog is larger than the usable screen, and packs
+   * again. A dialog that fits is left alone.
+   */
+  private void fitPanelToScreen(JPanel paramJPanel)
+  {
+    Dimension localDialogSize = getPreferredSize();
+    Rectangle localScreen = usableScreen();
+
+    if ((localDialogSize.width <= localScreen.width) && (localDialogSize.height <= localScreen.height))
+      return;
+
+    // The other rows keep their size, so the whole excess comes off the panel.
+    Dimension localPanelSize = paramJPanel.getPreferredSize();
+    Dimension localRoom = new Dimension(
+      Math.max(MIN_VIEW_SIZE, localPanelSize.width - (localDialogSize.width - localScreen.width)),
+      Math.max(MIN_VIEW_SIZE, localPanelSize.height - (localDialogSize.height - localScreen.height)));
+
+    // Constraints and index are read before the removal, which discards them.
+    Container localContainer = getContentPane();
+    GridBagConstraints localGridBagConstraints = ((GridBagLayout)localContainer.getLayout()).getConstraints(paramJPanel);
+    int i = localContainer.getComponentZOrder(paramJPanel);
+    localContainer.remove(paramJPanel);
+
+    JScrollPane localJScrollPane = new JScrollPane(paramJPanel);
+    localJScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    localJScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    localJScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+    Dimension localView = clampView(localPanelSize, localRoom,
+      localJScrollPane.getVerticalScrollBar().getPreferredSize().width,
+      localJScrollPane.getHorizontalScrollBar().getPreferredSize().height);
+    localJScrollPane.setPreferredSize(localView);
+    // GridBagLayout uses minimum sizes as soon as the container is slightly too small.
+    localJScrollPane.setMinimumSize(localView);
+
+    localContainer.add(localJScrollPane, localGridBagConstraints, i);
+    revealOnFocus(paramJPanel);
+
+    pack();
   }
 
   private GridBagConstraints createConstraints5()
@@ -168,6 +257,63 @@
     localGridBagConstraints.anchor = 18;
 
     return localGridBagConstraints;
+  }
+
+  /**
+   * Size of a scroll pane that shows as much of the panel as the room allows, with space for the
+   * scroll bars it needs.
+   */
+  static Dimension clampView(Dimension paramPanel, Dimension paramRoom, int paramBarWidth, int paramBarHeight)
+  {
+    int width = paramPanel.width;
+    int height = paramPanel.height;
+
+    // A vertical bar takes width, which can in turn make a horizontal bar necessary.
+    if (height > paramRoom.height)
+      width += paramBarWidth;
+    if (width > paramRoom.width)
+      height += paramBarHeight;
+
+    return new Dimension(Math.min(width, paramRoom.width), Math.min(height, paramRoom.height));
+  }
+
+  private static void revealOnFocus(Container paramContainer)
+  {
+    for (Component localComponent : paramContainer.getComponents())
+    {
+      // Removing first keeps a single registration when a panel is shown more than once.
+      localComponent.removeFocusListener(REVEAL_ON_FOCUS);
+      localComponent.addFocusListener(REVEAL_ON_FOCUS);
+
+      if (localComponent instanceof Container)
+        revealOnFocus((Container)localComponent);
+    }
+  }
+
+  private void moveOntoScreen()
+  {
+    Rectangle localScreen = usableScreen();
+    int x = Math.min(getX(), localScreen.x + localScreen.width - getWidth());
+    int y = Math.min(getY(), localScreen.y + localScreen.height - getHeight());
+
+    // The top left corner wins, so the title bar stays reachable even if the dialog is too large.
+    setLocation(Math.max(x, localScreen.x), Math.max(y, localScreen.y));
+  }
+
+  /**
+   * Bounds of the main frame's screen, where the dialog is centered, without task bars and the
+   * like.
+   */
+  private Rectangle usableScreen()
+  {
+    JFrame localJFrame = App.getMainFrame2();
+    GraphicsConfiguration localConfiguration = localJFrame != null ? localJFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+    Rectangle localBounds = localConfiguration.getBounds();
+    Insets localInsets = getToolkit().getScreenInsets(localConfiguration);
+
+    return new Rectangle(localBounds.x + localInsets.left, localBounds.y + localInsets.top,
+      localBounds.width - localInsets.left - localInsets.right,
+      localBounds.height - localInsets.top - localInsets.bottom);
   }
 
   public static void show2(BasePanel paramBasePanel, String paramString)
